Shared images get a poor thumbnail in WeChat. shareImage forces every picture into a 150x150 square, so a tall screenshot or a wide banner looks squashed in the preview. Nothing checks how large the encoded thumbnail is either, although the SDK limits thumbnail data to 32 KB, so a detailed picture can probably stop the whole share without any notice.

The thumbnail should keep the proportions of the picture, with its longer side at most 150 pixels, and should always stay within the size limit. Square pictures whose thumbnail already fits must look as they do today, and the caller's bitmap must remain usable.

The thumbnail code in shareImage makes one call to Bitmap.createScaledBitmap with thumbSize for both the width and the height, then puts the PNG bytes straight into msg.thumbData. That leaves two separate gaps. The first is geometric, because the width and height of the source never enter the calculation. The second is about bytes, because the length of the encoded array is never looked at before it goes into the message.

The distortion is easy to show with values. A 1080x1920 screenshot becomes 150x150 today, so its height is shrunk far more than its width and everything in the preview looks flattened. With the longer side set to 150 and the other side derived from it, the same screenshot gives 1080 * 150 / 1920, which integer division makes 84, so the thumbnail is 84x150. A 300x300 picture gives 150x150 both before and after, because 300 * 150 / 300 is exact.

The byte problem depends on content. A 150x150 bitmap at four bytes per pixel is 90000 bytes of pixel data, and PNG is lossless, so a photo-like picture may not compress below 32 KB. The SDK documents 32 KB as the limit for thumbData, and I expect it to refuse a message that exceeds it. The result of wxApi?.sendReq(req) is discarded, so such a refusal would pass silently. The exact limit still has to be checked against the SDK version this project builds with. If that version allows more, 32 * 1024 is merely stricter than necessary.

PNG gives me no quality value to turn down, as the comment in compressToPngBytes already notes, so the only lever within this format is the number of pixels. Switching the thumbnail to JPEG would give a quality setting, but it would change the bytes for every share, including those that work now, and it would blur the hard edges of a QR code. LoginWXActivity shares qrBitmap and ScanCodeReloginDialog shares qrCodeBitmap, so sharp edges matter here. I therefore stay with PNG and shrink the dimensions only when the first result is too large.

The retry is a short loop in buildThumbData. It starts at thumbSize and, while the data exceeds thumbMaxBytes, takes thumbSizeStep pixels off the longer side, so the sizes tried are 150, 120, 90 and 60. The loop stops at thumbMinSize, which guarantees that it ends. At 60x60 the pixel data is 14400 bytes at four bytes per pixel, so the last step fits comfortably even if the picture hardly compresses. For the 1080x1920 screenshot, the second attempt would be 67x120. In the common case the first attempt fits and the cost is one scale and one encode, as now.

Each attempt scales from the source bitmap and not from the previous thumbnail. Scaling a thumbnail again would filter the pixels twice and soften the preview, and it would also mean keeping one intermediate bitmap alive across iterations. Scaling from the source lets encodeThumb create, encode and release one bitmap per attempt, so at most one scaled copy exists at a time.

Ownership of the source needs care, because createScaledBitmap can return the source itself when the requested dimensions equal its own. The present identity check prevents the caller's bitmap from being recycled in that case, and it has to hold on every attempt now. With proportional scaling, the case also covers more inputs: an 84x150 picture comes back as itself on the first attempt, not only a 150x150 one. I move the check into encodeThumb, next to the scaling call, so no attempt can skip it. If that first attempt were too large, the source would still be intact for the next one.

Very narrow pictures are the other edge case. For a 3000x10 strip, the height works out as 10 * 150 / 3000, which integer division turns into 0, and createScaledBitmap throws for a zero dimension. The old code never met this because both of its dimensions were constant. So scaleToFit raises each side to at least 1, and the strip becomes 150x1. A picture smaller than 150 pixels is still enlarged, as it is today, because a small square picture should keep the thumbnail it has now.

The signature of compressToPngBytes stays the same because the function is public, and its body does not need to change. Only its comment gains the consequence that matters to the new loop, namely that smaller dimensions are the way to get fewer PNG bytes. The class header should also state the new promise about proportions and size. The full picture in msg.mediaObject is outside this work, and shareImage keeps its parameter, so its callers need no change.

A test should capture the request passed to sendReq and decode message.thumbData. It should pin 150x150 for a 300x300 source, 84x150 for 1080x1920 and 150x1 for 3000x10. A bitmap filled with random pixels should yield data no larger than 32 * 1024 bytes, with its longer side below 150 if the first attempt was too large. After a share of a 150x150 and of an 84x150 bitmap, isRecycled on the source must be false. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK to send a bitmap to a WeChat chat. register creates and registers the
- * API client, and shareImage builds an image message with a PNG thumbnail and sends it. Sending is
- * skipped while the client is null, that is before register or after unregister.
+ * API client, and shareImage builds an image message with a PNG thumbnail and sends it. The
+ * thumbnail keeps the proportions of the image and is shrunk until it fits the SDK's size limit.
+ * Sending is skipped while the client is null, that is before register or after unregister.
  */
 package com.cymerio.qassistant.ui.wxauth
 
@@ -26,7 +27,17 @@
      * WXSceneSession sends to a chat rather than to moments or favourites.
      */
     private var scene = SendMessageToWX.Req.WXSceneSession
+    /**
+     * Longer side of the thumbnail in pixels. The other side follows from the proportions.
+     */
     private val thumbSize = 150
+    /**
+     * The SDK limits thumbData to 32 KB.
+     */
+    private val thumbMaxBytes = 32 * 1024
+    // Each retry takes thumbSizeStep pixels off the longer side, down to thumbMinSize.
+    private val thumbSizeStep = 30
+    private val thumbMinSize = 60
 
 
     fun register() {
@@ -51,18 +62,36 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The thumbnail is a 150x150 scaled copy. The source bitmap stays owned by the caller, so
-        // the caller's qrBitmap can still be drawn or shared again.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
-        // createScaledBitmap can return the source itself when it is already 150x150, so the
-        // identity check keeps that case from being recycled.
-        msg.thumbData = compressToPngBytes(thumbBmp, thumbBmp !== bitmap)
+        // The source bitmap stays owned by the caller, so the caller's qrBitmap can still be drawn
+        // or shared again.
+        msg.thumbData = buildThumbData(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransactionId("img")
         req.message = msg
         req.scene = scene
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Encodes a thumbnail of source, retrying with smaller dimensions while it is over the limit.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var size = thumbSize
+        var data = encodeThumb(source, size)
+        while (data.size > thumbMaxBytes && size > thumbMinSize) {
+            size -= thumbSizeStep
+            // Scaling from the source each time avoids filtering the pixels twice.
+            data = encodeThumb(source, size)
+        }
+        return data
+    }
+
+    private fun encodeThumb(source: Bitmap, size: Int): ByteArray {
+        val thumbBmp = scaleToFit(source, size)
+        // createScaledBitmap can return the source itself when it already has the wanted
+        // dimensions, so the identity check keeps that case from being recycled.
+        return compressToPngBytes(thumbBmp, thumbBmp !== source)
     }
 
     private fun buildTransactionId(type: String?): String? {
@@ -74,8 +103,8 @@
 
     fun compressToPngBytes(bmp: Bitmap, recycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        // Android ignores the quality value for PNG. The bytes are already in the stream before
-        // recycling, so recycling does not affect the result.
+        // Android ignores the quality value for PNG, so fewer bytes need smaller dimensions. The
+        // bytes are already in the stream before recycling, so recycling does not affect the result.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (recycle) {
             bmp.recycle()
@@ -90,4 +119,15 @@
         return result
     }
 
+    /**
+     * Scales source so that its longer side is size pixels, keeping its proportions.
+     */
+    private fun scaleToFit(source: Bitmap, size: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * size / longerSide).coerceAtLeast(1)
+        val height = (source.height * size / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
